The About screen trusts every contact value and every device capability. On a device with no dialer, such as a tablet without telephony, confirming the call dialog crashes the screen. A blank phone number, mail address, web address or weibo url still leaves its row tappable, and the tap leads nowhere useful. A web address that already starts with http:// or https:// gets a second scheme put in front of it. A missing version name shows as "Vnull". Rows that cannot work should not be offered, and no tap on this screen should crash it.

Today the screen builds each contact action directly from a string resource, at the moment of the tap. The web row sends WebViewActivity the url "http://" + getString(R.string.web_value). The weibo row passes getString(R.string.weibo_url) unchanged. The call row shows a confirmation dialog, and its rightOnclick builds an ACTION_DIAL intent with "tel:" + call_value and calls startActivity on it. The mail row builds an ACTION_SENDTO mailto intent and opens a chooser. None of these paths checks that the value is usable, or that anything on the device can take the intent.

The worst case is the dialer. startActivity with an intent that nothing resolves throws ActivityNotFoundException, and nothing in rightOnclick catches it. Tablets and other devices without telephony often have no activity for ACTION_DIAL. On those devices the user taps the call row, reads the dialog, presses the right-hand button, and the activity dies. The mail chooser does not crash the same way, because createChooser shows its own empty state. Still, offering a mail row on a device with no mail app is a dead end.

The second weakness is the values themselves. The "vordon" branch is the one that runs. It makes rlWeb, rlCall and rl_backup_2 visible, and other channels change which rows appear. The values come from per-build string resources that a channel may leave empty. With an empty call_value the dialog reads "call：" followed by nothing, and the dialer opens on "tel:". With an empty web_value the web view is asked to load "http://". The web url has a sharper edge as well. If a channel writes its address with a scheme, say "https://" followed by a host, the row produces "http://https://" followed by that host, which no browser can load.

The version label has a smaller version of the same problem. The code guards against NameNotFoundException. PackageInfo.versionName can still be null when the build sets no version name, and then "V" + cv gives "Vnull". The comment above the try already promises "V???" as the fallback, so the fix is to let the fallback cover a null or blank name as well, and to trim the name when one exists.

I want a single place that decides whether each contact action is usable, and I want both initViewsAndEvents and onClick to use it. So I am writing small private builders. buildWebUrl trims web_value, returns null when it is empty, and returns the value unchanged when it already starts with http:// or https://, compared without regard to case. Otherwise it puts "http://" in front, which is exactly what happens today for a plain host. buildDialIntent trims call_value and returns null when it is empty; otherwise it returns the same ACTION_DIAL intent as now. buildMailIntent does the same for mail_value, with the same mailto URI, CC array, empty subject and empty body as today. canHandle asks mContext.getPackageManager() whether the intent resolves to an activity, and treats a null intent as not handled.

For the scheme test I use String.regionMatches with ignoreCase instead of lower-casing the string. That avoids pulling in Locale only to sidestep the Turkish-i trap. The only new imports are ActivityNotFoundException and TextUtils, and both come from the platform the file already depends on.

At the end of initViewsAndEvents, after the channel chain has set its visibilities, hideUnusableContactRows hides any row whose action cannot work. rlWeb goes when buildWebUrl is null. rlWeibo goes when weibo_url is blank. rlCall goes when the dial intent is null or does not resolve. rl_backup_2 goes when the mail intent is null or does not resolve. This step only ever sets GONE and never makes a row VISIBLE, so a channel that hid a row keeps it hidden, and the hidden rows in the "hkm" and "linkjapan" cases are untouched. Running it after the chain, not inside each branch, means the rule applies whatever the channel, and each branch needs no repeated check.

I considered the other approach the code suggests: leave every row visible and only catch the failure in onClick. On its own that would stop the crash, but the user would still confirm a dialog and see nothing happen. Hiding the row is the honest answer on a device that cannot dial. I still keep a guard at the tap. The rightOnclick callback runs later than the check in initViewsAndEvents, and the dialer state can change in between. So rightOnclick now takes its intent from buildDialIntent, returns if it is null, and wraps startActivity in a catch for ActivityNotFoundException that leaves the user on the page. The mail branch starts the chooser only when buildMailIntent gives a non-null intent that canHandle accepts. The web and weibo branches call readyGo only when their url is non-empty.

The call row also checks buildDialIntent() != null before it opens the dialog. That way a blank number never produces an empty confirmation. The dialog text itself is still built from getString(R.string.call) and the untrimmed call_value, so the wording users see for a valid number does not change.

Two examples. With web_value set to a bare host, the url today is "http://" plus that host, and afterwards it is the same string, so the common case does not move. With web_value set to "https://" plus a host, today's url is "http://https://" plus the host, and afterwards it is "https://" plus the host. With call_value empty on a phone, today the dialog shows "call：" with nothing after it and the dialer opens on "tel:". Afterwards rlCall is hidden in initViewsAndEvents, and a tap could not reach the dialog anyway.

Some behaviour does change where people can see it. On a device without a dialer the call row disappears. On a device with no app for mailto the mail row disappears. A row with a blank value disappears too. The mail chooser's extras now carry the trimmed address. That only differs from today when the resource has surrounding whitespace, and in that case the trimmed form is the one that is actually valid.

There is one risk in resolveActivity. On Android 11 and later, package visibility rules can make it return null for intents that would in fact resolve, unless the manifest declares matching queries. This project probably targets an older SDK, judging by the ButterKnife @Bind style, but that still has to be checked. If the target SDK is raised, the manifest will need queries entries for DIAL and SENDTO mailto, or these rows will disappear on phones that could handle them.

The rest of the program is unaffected. MineFrag opens the screen with readyGo(AboutActivity.class), and the start-up test only checks that AboutActivity launches from home. Neither depends on which rows are visible. No public name changes, and the new helpers are private.

A test should pin down the following. buildWebUrl returns null for an empty or blank value. It leaves values starting with "http://", "https://" or "HTTPS://" alone, and it puts "http://" in front of a bare host. With a blank call_value, rlCall ends up GONE. With a dialer present and a real number, rlCall keeps whatever visibility its channel branch gave it. Pressing the right-hand button with no resolvable dialer must not throw. A null versionName must give the label "V???".

@@ -8,10 +8,12 @@
  */
 package com.solrinor.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,11 +93,14 @@
     protected void initViewsAndEvents() {
         setTitleString(R.string.mine_about);
 
-        // If the package cannot be found the fallback stays, so the label reads V??? rather than
-        // failing.
+        // If the package cannot be found, or it carries no version name, the fallback stays, so
+        // the label reads V??? rather than failing or showing "Vnull".
         String cv = "???";
         try {
-            cv = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            if (versionName != null && !TextUtils.isEmpty(versionName.trim())) {
+                cv = versionName.trim();
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         versionTv.setText("V" + cv);
@@ -178,6 +183,9 @@
             rl_backup_2.setVisibility(View.GONE);
         }
 
+        // Whatever the channel chose, a row whose contact value is blank or that no app on this
+        // device can open stays hidden.
+        hideUnusableContactRows();
     }
 
     @Override
@@ -186,18 +194,25 @@
         // These checks are separate ifs, not else-ifs; each field is bound to a different id, so
         // at most one matches a given tap.
         if (rlWeb == view) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.web));
-            bundle.putString("url", "http://" + getString(R.string.web_value));
-            readyGo(WebViewActivity.class, bundle);
+            String url = buildWebUrl();
+            if (url != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", getString(R.string.web));
+                bundle.putString("url", url);
+                readyGo(WebViewActivity.class, bundle);
+            }
         }
         if (view == rlWeibo) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.weibo));
-            bundle.putString("url", getString(R.string.weibo_url));
-            readyGo(WebViewActivity.class, bundle);
-        }
-        if (rlCall == view) {
+            String weiboUrl = getString(R.string.weibo_url).trim();
+            if (!TextUtils.isEmpty(weiboUrl)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", getString(R.string.weibo));
+                bundle.putString("url", weiboUrl);
+                readyGo(WebViewActivity.class, bundle);
+            }
+        }
+        // A blank number never opens the confirmation dialog.
+        if (rlCall == view && buildDialIntent() != null) {
             String msg = getString(R.string.call) + "：" + getString(R.string.call_value);
             // Nothing is dialed until the user picks the right-hand button; the left button and
             // dismissal do nothing.
@@ -208,13 +223,17 @@
 
                 @Override
                 public void rightOnclick() {
-                    String phoneNumber = getString(R.string.call_value);//拨打的电话
-                    Intent intent = new Intent();
                     // ACTION_DIAL only opens the dialer with the number filled in, so the user
                     // still confirms the call there.
-                    intent.setAction("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    startActivity(intent);
+                    Intent intent = buildDialIntent();
+                    if (intent == null) {
+                        return;
+                    }
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device (e.g. a tablet without telephony): stay on this page.
+                    }
                 }
 
                 @Override
@@ -226,19 +245,82 @@
         }
 
         if (view == rl_backup_2) {
-            // The address goes both into the mailto URI and into the CC list, with an empty
-            // subject and body; createChooser lets the user pick a mail app and uses the mail
-            // string as the chooser title.
-            Uri uri = Uri.parse("mailto:" + getString(R.string.mail_value));
-            String[] email = {getString(R.string.mail_value)};
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
-            intent.putExtra(Intent.EXTRA_SUBJECT, ""); // 主题
-            intent.putExtra(Intent.EXTRA_TEXT, ""); // 正文
-            startActivity(Intent.createChooser(intent, getString(R.string.mail)));
-
-        }
-
-
+            // createChooser lets the user pick a mail app and uses the mail string as the chooser
+            // title; with a blank address or no mail app nothing is started.
+            Intent intent = buildMailIntent();
+            if (canHandle(intent)) {
+                startActivity(Intent.createChooser(intent, getString(R.string.mail)));
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Hides the contact rows whose value is blank or whose action no app on this device can open.
+     * Only ever hides rows; visibility chosen by the channel is otherwise kept.
+     */
+    private void hideUnusableContactRows() {
+        if (buildWebUrl() == null) {
+            rlWeb.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(getString(R.string.weibo_url).trim())) {
+            rlWeibo.setVisibility(View.GONE);
+        }
+        if (!canHandle(buildDialIntent())) {
+            rlCall.setVisibility(View.GONE);
+        }
+        if (!canHandle(buildMailIntent())) {
+            rl_backup_2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Web address with surrounding blanks removed; "http://" is only put in front when the value
+     * does not already start with http:// or https://. Returns null for a blank value.
+     */
+    private String buildWebUrl() {
+        String web = getString(R.string.web_value).trim();
+        if (TextUtils.isEmpty(web)) {
+            return null;
+        }
+        if (web.regionMatches(true, 0, "http://", 0, 7) || web.regionMatches(true, 0, "https://", 0, 8)) {
+            return web;
+        }
+        return "http://" + web;
+    }
+
+    private Intent buildDialIntent() {
+        String phoneNumber = getString(R.string.call_value).trim();//拨打的电话
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        return intent;
+    }
+
+    /**
+     * The address goes both into the mailto URI and into the CC list, with an empty subject and
+     * body. Returns null for a blank address.
+     */
+    private Intent buildMailIntent() {
+        String address = getString(R.string.mail_value).trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Uri uri = Uri.parse("mailto:" + address);
+        String[] email = {address};
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
+        intent.putExtra(Intent.EXTRA_SUBJECT, ""); // 主题
+        intent.putExtra(Intent.EXTRA_TEXT, ""); // 正文
+        return intent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent != null && intent.resolveActivity(mContext.getPackageManager()) != null;
     }
 }
